The foreground and auto-connect flags that the app passes to the chat agency are lost whenever the chat service is not connected at that moment. The call is simply dropped. After an unexpected disconnect and rebind, the new service instance never hears them either. The service can then believe the app is in the background, or use the wrong auto-connect setting, until the app next happens to change the flag. The agency should remember the last flags the app asked for and hand them to the service every time the connection comes up, as it already does for the saved server and socket modes.

Today `setForeground` and `setAutoConnect` each queue a task on the cached pool. The task takes the read lock, checks `remoteService` for null and, if connected, forwards the captured boolean. If `remoteService` is null, the task does nothing, and the comments on both methods say outright that nothing resends the flag. The app pushes these flags from its plugin layer whenever the state changes (`setAutoConnect(newState)`, `setForeground(newState)`). They are edge-triggered: the app sends a value once, when the state changes, and not again.

`remoteService` is null in several ordinary situations. One is the window between `init` and `onServiceConnected`. Another is after `onServiceDisconnected` has queued `clearRemoteService` and started a rebind. A third is after `stopChatService`, when a later `login` binds again. A flag sent in any of those windows is gone. A flag sent earlier, while connected, reached a service instance that may since have died and been recreated, and the new instance starts from its own defaults. The same gap would have existed for server and socket mode, but those are already replayed on every connect by `postUserConfig`, which reads `UserSettings` from preferences. The two runtime flags have no such source to read back from, so the agency itself has to keep them.

My plan is to add two volatile `Boolean` fields next to `stopping`, one for the last foreground flag and one for the last auto-connect flag. I use boxed `Boolean` on purpose: null means the app has never set the flag. In that case nothing is pushed and the service keeps whatever default it has, exactly as today. A primitive false would instead start overriding the service's default on every connect, which would be a behaviour change no one asked for. `setForeground` and `setAutoConnect` store their argument in the field on the calling thread before queuing their usual task. The live path, sending immediately when connected, stays as it is.

For the replay I add a private `sendClientState` shaped like `sendUserConfig`. It holds the read lock, checks `remoteService`, copies both fields into locals so each is read once, and calls `setForeground` and `setAutoConnect` on the service for whichever flags are non-null. It catches `RemoteException` and prints it, like its neighbours. `postUserConfig` then runs `sendUserConfig` and `sendClientState` in one queued task instead of queuing only the former. The reason for one task is the cached pool: separate tasks may run in any order or at once. Keeping them in one task guarantees that server and socket mode reach the service before the foreground and auto-connect flags. That matches the order a fresh service would see if the app had configured it by hand.

I considered a separate `post...` call from `onServiceConnected` for the flags. It would add a second unordered task for no gain. I also considered resending the flags from inside `registerListeners`, since that already runs synchronously on connect. But that method holds the write lock and is about callbacks; config pushes in this class consistently go through the executor under the read lock. Another option is to stop capturing the parameter in the live task and send the field's latest value instead. That would change what today's calls send when tasks overlap, so I leave the live tasks sending their own argument.

Some edge cases. If the app calls `setForeground(true)` while the connection is coming up, two things can happen. The live task may find `remoteService` non-null and send true, and the replay then sends true again, which is harmless. Or the live task finds null and drops the call, and the replay still delivers true because the field was set before either task ran. If the app flips the flag twice quickly, the replay reads the field when it runs, so it sends the newer value. The live tasks can still race each other as they do today. If the service throws `RemoteException` on the foreground call, the auto-connect call in the same replay is skipped. That is the same partial-failure behaviour `sendUserConfig` and `registerListeners` already have.

I deliberately do not clear the remembered flags in `stopChatService`. The flags describe the app's state, such as whether it is in the foreground and whether chat should auto-connect. A stop caused by logout or an update does not change that. When a later `login` rebinds, the new service should get the current app state. If the app has never set a flag, nothing changes for it.

Two examples. First, the app calls `setForeground(true)` right after `init`, before the binder arrives. Today the task sees `remoteService == null` and returns, and the service never hears true. With the new code, `foregroundState` becomes true and the call itself is still dropped. When `onServiceConnected` runs, the queued task sends server mode, socket mode, then `setForeground(true)`. Auto-connect is skipped because `autoConnectState` is null. Second, the app had sent `setAutoConnect(false)` while connected, and the service process later dies. Today the rebound service starts with its default and never learns false. With the new code, the reconnect replays `setAutoConnect(false)` after the modes.

Comments need updating. The class header lists what is pushed on connect, and it should mention the two flags after the modes. The comments on `setForeground` and `setAutoConnect` claim nothing resends the flag, which becomes false. The new fields and `sendClientState` get short comments explaining the null-means-unset rule. No public signature changes, and the plugin-layer callers compile and behave the same when connected.

A test should pin down three things. A flag set while disconnected reaches the service once `onServiceConnected` fires. A never-set flag produces no call on connect. And in the replay, the mode calls come before the flag calls.

@@ -2,7 +2,8 @@
  * Keeps one process-wide client to ChatMessageService. init stores the context, starts and binds
  * the service, and subscribes to EventBus login events. When the connection comes up, the binder
  * is wrapped as remoteService, the four callbacks are registered, server and socket modes are
- * pushed, and a logged-in user is logged in. Most public calls queue work on a cached thread pool;
+ * pushed followed by the last foreground and auto-connect flags the app set, and a logged-in user
+ * is logged in. Most public calls queue work on a cached thread pool;
  * each task holds the read lock while it calls remoteService, while registering callbacks and
  * clearing the reference take the write lock. An unexpected disconnect rebinds, but
  * stopChatService sets stopping, and nothing here sets it back to false.
@@ -110,6 +111,16 @@
      */
     private boolean stopping = false;
     /**
+     * Last value passed to setForeground, resent on every connect. Null while the app has never
+     * set it, in which case the service keeps its own default.
+     */
+    private volatile Boolean foregroundState;
+    /**
+     * Last value passed to setAutoConnect, resent on every connect. Null while the app has never
+     * set it, in which case the service keeps its own default.
+     */
+    private volatile Boolean autoConnectState;
+    /**
      * Remote calls hold the read lock, so several can run at once. clearRemoteService takes the
      * write lock, so it waits for calls already in progress before nulling the reference.
      */
@@ -322,8 +333,15 @@
         });
     }
 
+    /**
+     * One task, so the server and socket modes always reach the service before the foreground and
+     * auto-connect flags.
+     */
     private void postUserConfig() {
-        execute(() -> sendUserConfig());
+        execute(() -> {
+            sendUserConfig();
+            sendClientState();
+        });
     }
 
     /**
@@ -339,6 +357,31 @@
 
                     remoteService.setServerMode(userSettings.getServerMode());
                     remoteService.setSocketMode(userSettings.getSocketMode());
+                }
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Resends the foreground and auto-connect flags last passed to setForeground and
+     * setAutoConnect, so a service that connects or reconnects later still gets them. A flag that
+     * was never set is not sent. If the first call fails, the second is skipped.
+     */
+    private void sendClientState() {
+        lock.readLock().lock();
+        try {
+            if (remoteService != null) {
+                final Boolean foreground = foregroundState;
+                final Boolean autoConnect = autoConnectState;
+                if (foreground != null) {
+                    remoteService.setForeground(foreground);
+                }
+                if (autoConnect != null) {
+                    remoteService.setAutoConnect(autoConnect);
                 }
             }
         } catch (RemoteException e) {
@@ -438,10 +481,11 @@
     }
 
     /**
-     * Queued on the executor. If the service is not connected, the flag is dropped and nothing
-     * resends it.
+     * Queued on the executor. The flag is also remembered; if the service is not connected, this
+     * call is dropped, but the remembered flag is sent again each time the service connects.
      */
     public void setForeground(final boolean foreground) {
+        foregroundState = foreground;
         execute(new Runnable() {
             @Override
             public void run() {
@@ -460,10 +504,11 @@
     }
 
     /**
-     * Queued on the executor. If the service is not connected, the flag is dropped and nothing
-     * resends it.
+     * Queued on the executor. The flag is also remembered; if the service is not connected, this
+     * call is dropped, but the remembered flag is sent again each time the service connects.
      */
     public void setAutoConnect(final boolean autoConnect) {
+        autoConnectState = autoConnect;
         execute(new Runnable() {
             @Override
             public void run() {
